Tab completion for /ac only helps at one spot. After "give" it dumps the whole EnchantList no matter what has been typed. Everywhere else it falls back to online player names, even for subcommands and levels. In the form "/ac give <Player> <Enchant> <Level>", nothing suggests enchant names, although that form needs the exact case used in EnchantList.

Completion should follow the forms the command accepts and narrow to what has been typed, without regard to case. It should offer the subcommands the sender may use and, after "give", enchants and online players. It should offer enchants again after a player name, and suggest nothing for levels.

At present onTabComplete has a single useful case. When args.length is 2 and args[0] is "give", it reads EnchantList from the loaded config, sorts it without regard to case and returns it. Every other position returns null, which makes Bukkit fill in online player names. The typed token is never looked at, so "/ac give fi" gets the same full list as "/ac give ". For the first argument, the one position where the subcommand names are the only sensible choices, the sender is offered player names.

The command itself has more structure than that. onCommand has two give forms. If args[1] resolves to an online player through Bukkit.getServer().getPlayer, then args[2] is the enchant and args[3] the level. Otherwise args[1] is the enchant and args[2] the level. The target form checks enchantList.contains(teks) with no capitalisation, so the player has to type the name with exactly the case stored in EnchantList. That is the position where completion would help most, and today it offers player names there. The self-give form is more forgiving because it runs WordUtils.capitalize first, but that only capitalises after whitespace, so underscored names still have to match closely. Completing to the stored spelling avoids both traps.

My plan is to rewrite onTabComplete so it mirrors those forms, and to filter every suggestion by the token being typed. For the filtering I use Bukkit's own StringUtil.copyPartialMatches. It keeps the entries that start with the token, ignoring case, and preserves the order of the source list. It comes from the library the file is built on, so I am not writing another prefix loop by hand. It needs one new import, org.bukkit.util.StringUtil. I also need java.util.ArrayList and java.util.Arrays for the lists I build.

For the first argument I offer the subcommands the sender could actually run. "help" needs no permission in onCommand, so everyone gets it. "give", "list" and "update" each end in a no-permission message without ac.admin, so only senders with that permission see them. I keep those three in a field, adminSubcommands, next to the other per-instance fields. Then I add "help" and sort, so the result reads give, help, list, update for an admin and just help for anyone else. I use sender.hasPermission here rather than copying the give check's instanceof arrangement. For completion the question is only whether the entry is worth showing, and the console holds every permission anyway.

After the first argument only "give" has anything to complete. If args[0] is something else, or the sender lacks ac.admin, I return an empty list instead of null. This is a visible change: "/ac list " or "/ac help " no longer suggests player names, which were never valid input there. Returning an empty list is how a TabCompleter says "nothing fits" without handing the decision back to Bukkit. The same empty result covers the level positions, which take any integer that isNumber accepts, and every position past the end of either form.

At args.length 2 after "give", args[1] can be either an enchant (self-give form) or a player (target form). So I offer the sorted EnchantList followed by the names of online players, then filter both by args[1]. Enchants come first because the list's clickable entries run "/ac give <name>", so the self-give form is the common one. When the sender is a player, I only include players it canSee. That matches what Bukkit's default player-name completion does, so hidden players do not show up here when they did not before. If a player's name equals an enchant name, I skip the duplicate. Either way onCommand would treat that argument as the player.

At args.length 3 after "give" I repeat the exact lookup onCommand does, Bukkit.getServer().getPlayer(args[1]). If it finds someone, args[2] is the enchant, and I offer the sorted EnchantList filtered by args[2]. If not, the command will read args[2] as a level, so I return nothing. getPlayer also matches a unique name prefix, so a partly typed player name that onCommand would accept as a target also unlocks enchant completion. Reusing the same call keeps completion and execution in agreement rather than inventing a stricter rule for one side.

The EnchantList reading and sorting already appears in onTabComplete. Since I now need it in two places, I pull it into a small private helper, sortedEnchantList. getStringList hands back a fresh list each time, which the existing code already relies on when it sorts in place. So appending player names to the returned list does not disturb the config. I leave the "list" subcommand's own copy of that logic alone; it is not part of this task. The player-name gathering gets its own helper, and so does the call to copyPartialMatches, which keeps the main method short.

Here is a concrete case. A sender with ac.admin types "/ac gi". Today args is ["gi"], length 1, so the method returns null and the client is offered online player names. With the new code the candidates are give, help, list, update, and filtering by "gi" leaves ["give"].

A second case assumes EnchantList holds "Fire_Aspect" and "Sharpness" and a player named Steve is online. Typing "/ac give Steve sh" today gives args of length 3, so it returns null and the client again sees player names. With the new code getPlayer("Steve") finds Steve, the sorted list ["Fire_Aspect", "Sharpness"] is filtered by "sh", and the result is ["Sharpness"], in the exact case the target form requires. Typing "/ac give fi" today returns the whole unfiltered list. With the new code it returns ["Fire_Aspect"], plus any visible player whose name starts with "fi".

Some edge cases. Bukkit passes at least one argument, possibly an empty string, to onTabComplete. Still, my check for the give path uses args.length < 2, so a zero-length array simply falls through to the empty result. An empty token matches every entry under copyPartialMatches, so "/ac give " still shows the full list, now followed by players. An empty or missing EnchantList gives an empty list from getStringList, not null, so nothing breaks there. Main creates two instances, one registered as executor and one as tab completer. Both load list.yml the same way, so the completer's suggestions come from the same snapshot-at-construction that the existing comment already describes.

Two comments need attention. The javadoc on onTabComplete describes the old behaviour (second argument only, unfiltered, null elsewhere), so it gets rewritten to describe the new positions and the empty results. The header comment already says the class handles tab completion, and I add a sentence saying completion follows the two give forms. The comment on the enchantList field still holds, because completion keeps reading EnchantList from the loaded config. onCommand is untouched, so no message, permission check or give path changes.

A test should pin down several things. The first argument yields only "help" for a sender without ac.admin and all four subcommands, sorted, for one with it. Prefix filtering ignores case, so "GI" still gives "give". Non-give subcommands and level positions return an empty list rather than null. A third argument after an online player's name yields the enchants, while the same position after an enchant name yields nothing. With a mocked player sender, a player it cannot see is left out of the second-argument suggestions.

@@ -4,11 +4,15 @@
  * from Enchant.<name>.Type in the same file. "give" has two forms: when args[1] names an online
  * player, args[2] is the enchant and args[3] the level, given to that player; otherwise args[1] is
  * the enchant and the book goes to the sender. The "list" output is clickable and runs "/ac give
- * <name>", which lands in the self-give form.
+ * <name>", which lands in the self-give form. Tab completion follows the same forms: the
+ * subcommands the sender may use, then enchant names or online players after "give", then enchant
+ * names again after a player name, always narrowed to what has been typed.
  */
 package me.enchant.allure;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.enchant.main.Main;
@@ -34,6 +38,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class EnchantCommand implements CommandExecutor, TabCompleter {
 	
@@ -56,6 +61,12 @@
 	 * EnchantList from the loaded config again.
 	 */
 	List<String> enchantList = config.getStringList("EnchantList");
+	
+	/**
+	 * Subcommands offered as the first argument only to senders with ac.admin, since each of them
+	 * answers with the no-permission message otherwise; "help" is offered to everyone.
+	 */
+	List<String> adminSubcommands = Arrays.asList("give", "list", "update");
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -277,24 +288,49 @@
 	}
 
 	/**
-	 * Only the second argument after "give" gets suggestions: the whole sorted EnchantList,
-	 * unfiltered by what has been typed. Returning null elsewhere lets Bukkit suggest online
-	 * player names.
+	 * Suggestions follow the forms onCommand accepts and keep only entries that start with what has
+	 * been typed, ignoring case. The first argument gets the subcommands the sender may use. After
+	 * "give", the second argument gets the sorted EnchantList followed by the online players the
+	 * sender can see, and the third argument gets the EnchantList again when the second names an
+	 * online player. Levels, other subcommands and every other position get an empty list, so
+	 * Bukkit does not fill in player names there.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-	
+		List<String> empty = new ArrayList<String>();
+		if (args.length == 1) {
+			List<String> subcommands = new ArrayList<String>();
+			subcommands.add("help");
+			if (sender.hasPermission("ac.admin")) {
+				subcommands.addAll(adminSubcommands);
+			}
+			subcommands.sort(String::compareTo);
+			return partialMatches(args[0], subcommands);
+		}
+		// Only "give" takes further arguments worth completing, and only for senders allowed to
+		// run it.
+		if (args.length < 2 || !args[0].equals("give") || !sender.hasPermission("ac.admin")) {
+			return empty;
+		}
 		if (args.length == 2) {
-			if (args[0].equals("give")) {
-				List<String> lista = config.getStringList("EnchantList");
-				lista.sort(String::compareToIgnoreCase);
-				return lista;
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+			// args[1] is either the enchant (self-give form) or the target (target form), so both
+			// are offered, enchants first. A player named like an enchant is listed once.
+			List<String> options = sortedEnchantList();
+			for (String name : visiblePlayerNames(sender)) {
+				if (!options.contains(name)) {
+					options.add(name);
+				}
+			}
+			return partialMatches(args[1], options);
+		}
+		if (args.length == 3) {
+			// Same lookup as onCommand, so enchant names appear exactly when the command would
+			// treat args[1] as a target; in the self-give form args[2] is a level.
+			if (Bukkit.getServer().getPlayer(args[1]) != null) {
+				return partialMatches(args[2], sortedEnchantList());
+			}
+		}
+		return empty;
 	}
 	
 	/**
@@ -310,4 +346,36 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * EnchantList as the "list" subcommand shows it, sorted without regard to case. The list is a
+	 * fresh copy, so callers may add to it.
+	 */
+	private List<String> sortedEnchantList() {
+		List<String> lista = config.getStringList("EnchantList");
+		lista.sort(String::compareToIgnoreCase);
+		return lista;
+	}
+	
+	/**
+	 * Names of online players sorted without regard to case. A player sender only gets the players
+	 * it can see, as with Bukkit's own player name completion.
+	 */
+	private List<String> visiblePlayerNames(CommandSender sender) {
+		List<String> names = new ArrayList<String>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (!(sender instanceof Player) || ((Player) sender).canSee(online)) {
+				names.add(online.getName());
+			}
+		}
+		names.sort(String::compareToIgnoreCase);
+		return names;
+	}
+	
+	/**
+	 * Entries of options that start with token, ignoring case, in their original order.
+	 */
+	private List<String> partialMatches(String token, List<String> options) {
+		return StringUtil.copyPartialMatches(token, options, new ArrayList<String>());
+	}
 }
